When the same signature listener is observed with two lifecycle owners, destroying either owner stops the listener for both, so a screen that is still alive silently misses signature updates. A listener should keep receiving updates until every owner it was registered with is destroyed.

In observe, the listeners list holds one entry per listener however often it is registered, because the add is skipped when the listener is already contained. Removal does not match that: each call with an owner installs its own lifecycle observer, and each observer drops the shared entry on ON_DESTROY. The first owner to die therefore takes the registration away from all the others. The launch route code passes an owner together with a manager object, so if that manager is long-lived, a new screen observing before the old one is destroyed probably hits exactly this.

Take listener L observed with owner A and then with owner B. Today the list is [L] after both calls, and destroying A empties it while B is still alive. With registrations tracked, the list is still [L] after both calls, but registrations is [L, L]. Destroying A leaves [L] there, so the entry stays; destroying B empties both. With a single owner the listener still goes on that owner's destruction.

I could let the listeners list itself hold duplicates, but a listener present twice would probably be notified twice per update, and the single entry is deliberate. A map of counts would also work, but a plain list with one element per call needs no counter arithmetic, compares listeners the same way as the existing contains check, and tolerates a removal that finds nothing. It is touched only inside the blocks that already hold the repository lock, so it needs no lock of its own.

One result changes for ownerless calls: a listener registered both with a null owner and with a real one now survives the real owner's destruction, which fits the existing comment that nothing here removes it. An owner that is already destroyed when passed in gets no ON_DESTROY, so its claim is never released; the listener already lingers in that case, and I leave it alone. Tests should pin down two owners destroyed in either order, the same owner observing twice, and the null-owner mix.

@@ -3,7 +3,7 @@
  * placeholder, the cache file holder, and a scheduler whose handler runs on its own looper thread.
  * It then starts background work and schedules an immediate fetch. getCurrentSignature returns the
  * id of the scheduler's task while that task is running. observe registers repository listeners
- * and removes them when their lifecycle owner is destroyed. The single instance comes from
+ * and removes each one when the last of its owners is destroyed. The single instance comes from
  * APISignatureManager$Holder.
  */
 package com.app.common.apisex;
@@ -35,6 +35,11 @@
      */
     public ArrayList callbacks;
     public SignatureCacheFile fileStore;
+    /**
+     * Holds a listener once for every observe call whose owner has not been destroyed yet. Calls
+     * without an owner count too and are never released. Guarded by the repository lock.
+     */
+    private final ArrayList<SignatureListener> registrations = new ArrayList<>();
 
     public static SignatureManager getInstance() {
         return APISignatureManager$Holder.getInstance();
@@ -94,7 +99,7 @@
 
         // Without an owner the listener stays registered, and nothing here removes it.
         if (lifecycleOwner != null) {
-            // Drop the listener once its owner is destroyed.
+            // Drop the listener once every owner it was registered with is destroyed.
             lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
@@ -104,7 +109,10 @@
                         Object obj = repo.lock;
                         synchronized (obj) {
                             ArrayList<SignatureListener> list = repo.listeners;
-                            if (list != null) {
+                            // Releases this call's claim only. Another live owner may still need
+                            // the listener.
+                            registrations.remove(signatureListener);
+                            if (list != null && !registrations.contains(signatureListener)) {
                                 list.remove(signatureListener);
                             }
                         }
@@ -117,7 +125,9 @@
             if (signatureRepository.listeners == null) {
                 signatureRepository.listeners = new ArrayList();
             }
-            // Registering the same listener twice keeps a single entry.
+            registrations.add(signatureListener);
+            // Registering the same listener twice keeps a single entry here, so it is not
+            // notified twice.
             if (!signatureRepository.listeners.contains(signatureListener)) {
                 signatureRepository.listeners.add(signatureListener);
             }
